When a parse fails, the message from converting a `ParseErrorInstant` gives the reason and a shortened copy of the input, but never where in the text parsing stopped. With long input, the quoted part can miss the faulty character altogether. Let a parse error optionally carry the position of the failure. The message should then state that position and quote the input around it. Errors created without a position must keep today's message exactly.

`ParseErrorInstant` holds two things, `error` and `input`, and `toInstant()` joins them into one sentence for `InstantParseException`. The input goes through `StringTruncation.truncate` with a limit of 64, which keeps the message short. That limit is chosen without any knowledge of where the failure happened, because the class has no field for it. The helper probably keeps the head of the string, so when a parser gives up at a late character the reader gets the reason and a piece of text that doesn't contain the cause.

The parser that creates the error is the one that knows the position, so the value belongs on `ParseErrorInstant`. I add `errorIndex` as a third constructor property, defaulting to -1 for "not known", and mark the constructor `@JvmOverloads` so that a two-argument call keeps working from Java as well as Kotlin. Asking parsers to write the index into `error` would give the reader a number, but the quoted text would still be cut without regard to it. Raising the limit of 64 would only move the problem and would work against the reason the limit exists. The parsing code presumably lives elsewhere and still has to pass the index before real messages improve; this change gives it somewhere to put it.

Take `error` as "Expected a digit" and an input of 200 characters that goes wrong at index 100. Today the message is `Expected a digit when parsing an Instant from "…"` with the shortened input between the quotes, and nothing mentions 100. With the index supplied it begins `Expected a digit at index 100`, and the quotes hold the characters from 68 up to but not including 132, with three dots on each side. For a 100-character input failing at index 80, the window would run past the end, so it is pulled back to start at 36 and finish at 100, with dots only in front.

The window is used only when it helps. If the input is null, is no longer than 64 characters, or fails at index 32 or earlier, the existing truncation call still does the quoting. I switch at half the limit, not at 64, because the helper may spend some of its limit on its own marker, and a fault close to the cut would then be lost. An index equal to the input length is legitimate, since that is where a parser stops when text ends too early; the window then shows the last 64 characters. An index beyond the length lands on the same window and cannot make `substring` fail. The window counts UTF-16 units, so it may split a surrogate pair at its edge, which I accept in a diagnostic.

A negative index adds no position text and always takes the truncation path, so the message for a two-argument error is character for character what it is now. The exception type and the 0 passed as its second argument stay as they are; I don't put the index there, because what that argument means is settled by the exception class and would have to be checked first.

Tests should pin the unchanged message for an error without an index, for both short and null input. They should also cover a short input with an index, where the position appears and the quoting is as before, and the two long examples above. The boundaries deserve their own cases: indexes 32 and 33 on a 65-character input, and an index equal to the length.

@@ -1,4 +1,7 @@
 package app.support
+
+/** The most characters of the input that a parse error message quotes. */
+private const val MAX_QUOTED_INPUT = 64
 
 /** Result of parsing an instant: either its components or a parse error. */
 public sealed interface InstantParser {
@@ -38,19 +41,40 @@
         }
     }
 
-    /** A failed parse; converting it to an instant throws. */
-    public class ParseErrorInstant(
+    /**
+     * A failed parse; converting it to an instant throws.
+     *
+     * [errorIndex] is the zero-based index in [input] where parsing stopped, which is the input
+     * length if the text ended too early. A negative value means that the place is not known.
+     */
+    public class ParseErrorInstant @JvmOverloads constructor(
         @JvmField val error: String,
         @JvmField val input: String?,
+        @JvmField val errorIndex: Int = -1,
     ) : InstantParser {
         /**
          * The quoted input is shortened with a limit of 64 characters, so long inputs do not flood
-         * the message.
+         * the message. If the place of the error is known, the message names it and quotes the
+         * part of the input that contains it.
          */
-        override fun toInstant(): Instant =
+        override fun toInstant(): Instant {
+            val place = if (errorIndex < 0) "" else " at index $errorIndex"
             throw InstantParseException(
-                error + " when parsing an Instant from \"" + StringTruncation.truncate(64, input) + "\"",
+                error + place + " when parsing an Instant from \"" + quotedInput() + "\"",
                 0
             )
+        }
+
+        private fun quotedInput(): String {
+            // Without a late error index the start of the input is the useful part.
+            if (input == null || input.length <= MAX_QUOTED_INPUT || errorIndex <= MAX_QUOTED_INPUT / 2) {
+                return "${StringTruncation.truncate(MAX_QUOTED_INPUT, input)}"
+            }
+            // Center the window on the error, but do not let it run past the end of the input.
+            val start = (errorIndex - MAX_QUOTED_INPUT / 2).coerceAtMost(input.length - MAX_QUOTED_INPUT)
+            val end = start + MAX_QUOTED_INPUT
+            val suffix = if (end < input.length) "..." else ""
+            return "..." + input.substring(start, end) + suffix
+        }
     }
 }
